The title bar's back button can be switched to the small 32dp second_back_button, but never switched back. Once that drawable has been used, any later back button image keeps the 32dp square, and there is no way to return to the button the layout originally defined. Screens that change their title bar style at runtime are left with a shrunken or stretched back button. Any other back drawable should be shown at the layout's own size. Callers should also be able to restore the original button, and to pick another square size when a drawable needs one.

Today `setBackButton` has two paths. For `R.drawable.second_back_button` it reads the back button's layout params, sets width and height to `YKUtil.dip2px(activity, 32)`, writes them back and keeps them in the package-visible `params` field. For any other resource it skips the sizing and calls `setBackgroundResource`. The comment above that branch says so: other resources keep the current size, including one set by an earlier call.

That second clause is the weakness. Resizing only ever goes one way. Nothing records what the layout gave the button before the first resize, so the class has no value to go back to. Say a screen sets the transparent style, as two activities do with `setBackgroundColor(android.R.color.transparent)` plus `setBackButton(R.drawable.second_back_button)`, and later switches to a normal back icon. The icon is then stretched as a background across a 32dp square that the layout never asked for. The same is true of the original background. After the first `setBackgroundResource`, the drawable the layout supplied is gone and no call brings it back.

Here is a concrete case. Suppose the layout declares the back button as wrap_content, so its params hold -2 for both width and height. A screen calls `setBackButton(R.drawable.second_back_button)`. At a density of 3.0 the button probably becomes 96 by 96 pixels, assuming `dip2px` scales by density. The screen then calls `setBackButton(R.drawable.some_other_back)`. Under the present lines the button stays 96 by 96 and the new drawable is stretched to fit. Under the new lines the second call puts -2 and -2 back into the params, so the button wraps its content again. The first call gives exactly what it gives now, so the existing callers that pass `second_back_button` are unaffected.

The root of the problem is that the constructor never captures the default. My fix is to have the constructor remember the back button's layout width, layout height and background drawable as soon as the view is looked up. Those three values become the baseline that other calls return to. I read them straight from the params object the layout inflated, so wrap_content, match_parent and exact pixel sizes all restore faithfully. I do not measure the view, since it has not been laid out yet when the constructor runs.

With the baseline stored, `setBackButton(int)` becomes symmetric. The special drawable still gets the square of `SECOND_BACK_BUTTON_SIZE_DIP`, which is 32 dip, now named as a constant instead of a bare literal. Every other resource gets the layout's own width and height back. This is a behaviour change a caller can notice, and it is the one the task asks for. No current caller relies on the old stickiness: the ones that call `setBackButton` only pass `second_back_button`.

Two more public methods sit next to it. `resetBackButton()` puts back the original size and the original background drawable, undoing any earlier `setBackButton`. `setBackButton(int resID, int sizeDip)` shows any drawable as a square of the given dip size. That removes the need to add another hard-coded ID check the next time a drawable needs a fixed box. I keep the one-argument method's ID check instead of moving every caller to the overload. Callers pass the plain resource today and should keep getting the 32dp square without changes.

For the reset I restore the saved `Drawable` object itself, rather than trying to turn it back into a resource ID. The layout may have set a selector, a color or nothing at all, and none of those can be recovered as an ID after inflation. If the layout set no background, the saved value is null, and `setBackgroundDrawable(null)` clears the background, which is the correct restoration. I use `setBackgroundDrawable` instead of `setBackground` because the latter needs a newer API level than this class can be assumed to target. The deprecation warning is suppressed on that single method. Reattaching the same drawable instance to the same view is safe, because the view clears the drawable's callback when it is replaced and sets it again when it is reattached.

All three sizing paths share one private helper, `applyBackButtonSize`. It casts the layout params to `FrameLayout.LayoutParams`, as the present code does, stores them in `params`, and writes width and height. If both already match, it skips `setLayoutParams`. Repeated calls with the same drawable are common when a screen refreshes its title bar, and skipping them avoids a needless layout request.

The `params` field is package-visible, so I keep it and keep its type. Its meaning shifts a little: it used to be filled only after a resize to the special drawable, and now it is filled after any `setBackButton` or `resetBackButton` call. Its comment has to say that, otherwise it becomes false. The comment inside `setBackButton` also changes, since other resources no longer keep the current size. The class header changes too. It now says the constructor records the back button's original look. The failure it describes when the content view is missing has moved: `findViewById` still returns null, but the constructor now fails while reading the back button's params, before it reaches attaching the listener. So the header should say that construction fails, not that attaching the listener fails.

I considered a smaller alternative: reset the size in the else branch to wrap_content. That is wrong for any layout that gives the button a fixed dp size or match_parent height, which title bars often do. Only the captured values are correct in every case. I also considered storing the defaults lazily on the first resize. That would work for size, but not for the background, which the first `setBackgroundResource` call, with either drawable, already overwrites. Capturing in the constructor is the single point where both are guaranteed to be untouched.

On edge cases: `sizeDip` of zero produces a zero-pixel button, and I leave that as the caller's choice instead of silently clamping it. `showBack` and visibility are independent of all this. Hiding and showing the button does not touch its size or background. `getRadiusByDPI`, the listener wiring and the other setters stay as they are. The special-drawable comparison is still an exact `==` on the resource ID.

A test should pin down several things. The first call with `second_back_button` yields a square of `dip2px(activity, 32)` on both sides. A following call with any other drawable yields the layout's original width and height, including negative wrap_content and match_parent constants. `resetBackButton` restores both that size and the exact background drawable instance the layout inflated, or null when there was none. The two-argument overload yields a square of `dip2px(activity, sizeDip)` regardless of which drawable is passed. After each of these calls, the `params` field refers to the back button's current layout params.

Nothing else in the program needs to change. Existing callers compile as they are and get the same result for the calls they make today. The new methods are there for screens that switch title bar styles while they are open.

@@ -2,12 +2,15 @@
  * Wraps title bar views already inflated in an Activity's layout, looking each one up by ID once
  * in the constructor. Clicks on the right text, comment, back, menu and right image buttons all go
  * to one shared listener, which tells them apart by view ID. The other methods set text, images,
- * backgrounds and visibility on those views. The Activity's content view must be set before
- * construction, otherwise findViewById returns null and attaching the listener fails.
+ * backgrounds and visibility on those views. The back button's original layout size and
+ * background are recorded at construction, so later changes to it can be undone. The Activity's
+ * content view must be set before construction, otherwise findViewById returns null and the
+ * constructor fails.
  */
 package com.calnelor.android.portal.custom;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,10 +29,18 @@
     private ImageButton imageButton_back;       // 返回
     private TextView textView_right;
     /**
-     * Package-visible and reused by setBackButton; after a resize it holds the back button's
-     * layout params.
+     * Package-visible and reused by the back button sizing; after any call to setBackButton or
+     * resetBackButton it holds the back button's layout params.
      */
     FrameLayout.LayoutParams params;
+    /** Size in dip of the square that second_back_button is shown in. */
+    private static final int SECOND_BACK_BUTTON_SIZE_DIP = 32;
+    /** Layout width of the back button as inflated, restored for ordinary drawables. */
+    private int defaultBackWidth;
+    /** Layout height of the back button as inflated, restored for ordinary drawables. */
+    private int defaultBackHeight;
+    /** Background of the back button as inflated, restored by resetBackButton. May be null. */
+    private Drawable defaultBackBackground;
     private ImageView imageView_title;
     private FrameLayout frameLayout_bg;
     private ImageButton imageButton_right;
@@ -49,6 +60,12 @@
         imageButton_menu = (ImageButton) activity.findViewById(R.id.imagebutton_title_menu);
         imageButton_right = (ImageButton) activity.findViewById(R.id.imagebutton_title_right);
 
+        // Remember how the layout sized and drew the back button, so later calls can restore it.
+        FrameLayout.LayoutParams backParams = (FrameLayout.LayoutParams) imageButton_back.getLayoutParams();
+        defaultBackWidth = backParams.width;
+        defaultBackHeight = backParams.height;
+        defaultBackBackground = imageButton_back.getBackground();
+
         textView_right.setOnClickListener(onClickListener);
         textView_comment.setOnClickListener(onClickListener);
         imageButton_back.setOnClickListener(onClickListener);
@@ -65,18 +82,37 @@
     }
 
     public void setBackButton(int resID) {
-        // Only the second_back_button drawable resizes the button, to a square of
-        // YKUtil.dip2px(activity, 32) on each side. Other resources keep the current size,
-        // including one set by an earlier call.
+        // The second_back_button drawable is shown in a square of
+        // YKUtil.dip2px(activity, SECOND_BACK_BUTTON_SIZE_DIP) on each side. Every other resource
+        // gets the width and height the layout gave the button, undoing any earlier resize.
         if (resID == R.drawable.second_back_button) {
-            int viewWidth = YKUtil.dip2px(activity, 32);
-            params = (FrameLayout.LayoutParams) imageButton_back.getLayoutParams();
-            params.width = viewWidth;
-            params.height = viewWidth;
-            imageButton_back.setLayoutParams(params);
+            int viewWidth = YKUtil.dip2px(activity, SECOND_BACK_BUTTON_SIZE_DIP);
+            applyBackButtonSize(viewWidth, viewWidth);
+        } else {
+            applyBackButtonSize(defaultBackWidth, defaultBackHeight);
         }
         // Set as a background, so the drawable is stretched to the button's bounds.
         imageButton_back.setBackgroundResource(resID);
+    }
+
+    /**
+     * Shows the given drawable as the back button's background in a square of sizeDip on each
+     * side, whatever the drawable is.
+     */
+    public void setBackButton(int resID, int sizeDip) {
+        int viewWidth = YKUtil.dip2px(activity, sizeDip);
+        applyBackButtonSize(viewWidth, viewWidth);
+        imageButton_back.setBackgroundResource(resID);
+    }
+
+    /**
+     * Restores the back button's size and background to what the layout defined, undoing any
+     * earlier setBackButton call. A layout without a background leaves the button without one.
+     */
+    @SuppressWarnings("deprecation")
+    public void resetBackButton() {
+        applyBackButtonSize(defaultBackWidth, defaultBackHeight);
+        imageButton_back.setBackgroundDrawable(defaultBackBackground);
     }
 
     public void setComment(String comment) {
@@ -158,4 +194,19 @@
         }
     }
 
+    /**
+     * Writes width and height into the back button's layout params and keeps them in params.
+     * Values may be exact pixels or layout constants such as wrap_content. A request for the size
+     * the button already has does not trigger a new layout.
+     */
+    private void applyBackButtonSize(int width, int height) {
+        params = (FrameLayout.LayoutParams) imageButton_back.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageButton_back.setLayoutParams(params);
+    }
+
 }
